The two refusal tests in WalletTest can pass even when nothing was really refused. The wrong card number test checks the toast and the server record, but not whether the app moved on to another screen. The over-balance withdrawal test accepts the toast alone as proof of refusal. It also runs only on a zero balance, so cutting the sum to the balance looks the same as resetting it to zero. Both tests should fail if a dialog or another screen follows. The cut should also be proven on a small non-zero balance that the server still holds afterwards.

Two tests here claim a refusal, and neither fully proves it. The wrong card test enters a number, presses the right-hand action bar button, settles for 300 ms, compares the latest toast and checks that the member's record lacks the number. The withdrawal test enters 20 on a balance of ¥0.00, presses the same button, and compares the sum field and the latest toast. Neither asks what the screen did next.

That gap matters because a toast does not rule out going on. Suppose a missing return in the app lets the withdrawal code show the range message and then open its confirmation anyway. The field still reads 0.0 and the latest toast still carries the 10 to 50000 message, so the present test passes. The card test has a similar hole: a screen that complains and then opens the next one without storing the number satisfies both of its checks.

The second weakness is the value chosen. With a balance of zero, entering 20 leaves "0.0" in the field. An app that cuts the sum to the balance produces that, and so does an app that simply clears any excessive sum to zero. The test name says the sum is cut to the balance, yet the input cannot separate the two behaviours.

A balance of 5 does separate them. Entering 20 on it should leave "5.0" if the app cuts and "0.0" if it resets. Five is also below the 10 yuan minimum named in the toast, so the cut sum should still be refused with the same message. A balance of 100 would be worse, because the cut sum would fall inside the allowed range and the case would stop being about refusal. I keep the zero case as it is and put the small balance in a test of its own, since an empty wallet is still worth pinning.

For the refusal itself I want one shared check that presses the button and then examines everything that should or should not follow. Both tests already press the same view and read the same toast, so the check takes only the screen and the expected text. Repeating two more assertions in each test would also work, but it invites the next refusal test to forget one of them, which is how the present gap looks.

The dialog check needs care. Asserting that there is no latest alert dialog at all could fail for a harmless reason, because a screen may have shown a progress dialog while loading, and that could probably count as an alert dialog too. So I remember the latest one before the press and require the very same reference afterwards. If none existed, both sides are null and the comparison holds; if an old one existed, only a newer one fails the test.

For the next screen, peeking at the started activity and expecting null is enough. The settling time moves into the shared check, so the withdrawal test gains the 300 ms pause it lacks today. Without it, a request wrongly sent, and the screen opened when it is answered, could arrive after the assertions had already run. The cost is a short delay in each refusal test, which I accept.

The small balance needs some setup. The top-up goes onto the server before the screen opens, and I log the same member in again afterwards, because the app probably takes part of its account state at login. The steps that build the bank card, start the withdrawal screen and wait for the balance label to begin with the yuan sign are needed by both withdrawal tests, so they move into one place with the same values and the same 3000 ms limit. The label should then read ¥5.00, which I assert before typing, so that a balance that never loaded shows up as its own failure.

After the refusal, the small balance test also reads the balance from the member's server record and expects 5 within 0.001. This covers the case where the screen looks right but the money left anyway. I do not add the same assertion to the zero case: a sum cut to zero would leave a zero balance unchanged even if it had gone through, so the check would say nothing there.

No existing expectation is loosened. The card toast, the missing card number in the record, the ¥0.00 label, the 0.0 in the field and the range message are all still compared exactly. MarketingCouponTest calls the static withdraw method of this class with a sum of 20, and that method keeps its signature and behaviour. What remains to be checked is that the app writes the cut sum as "5.0"; the existing "0.0" makes that format very likely, and a different result would be worth knowing about.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the withdrawal screen on a ready bank card; answers it once the balance label is filled. */
+    private static Activity openWithdrawal() throws Exception {
+        BankCardBean card = new BankCardBean();
+        card.setBankCardNo("6222021234567894");
+        card.setBankName("中国银行");
+        card.setOwnerName("张三");
+        Activity w = AppRunner.start(new Intent(AppRunner.app(), WithDrawalActivity.class).putExtra("bank_card_bean", card));
+        Member.until(() -> text(w, R.id.tv_withdrawal_sum).startsWith("¥"), 3000);
+        return w;
+    }
+
+    /**
+     * Presses the right-hand action bar button on a screen that must refuse its input: the toast
+     * gives the reason, and neither a dialog nor another screen follows.
+     */
+    private static void assertRefused(Activity a, String reason) throws Exception {
+        // A dialog may have been shown while the screen loaded, so only a newer one counts.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.actionbar_layout_right).performClick();
+        // Leaves time for the effects of a request that should not have been made.
+        AppRunner.settle(300);
+
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertSame("no dialog opens", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no other screen opens", shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void walletShowsBalanceCouponsAndGiftCardFromTheServer() throws Exception {
         Activity wallet = AppRunner.start(new Intent(AppRunner.app(), MywalletActivity.class));
@@ -114,31 +143,38 @@
         ((EditText) add.findViewById(R.id.edt_bankcard_number)).setText("6222021234567895");
         // This number differs from the accepted one only in its last digit; the app refuses it and
         // the server never records it.
-        add.findViewById(R.id.actionbar_layout_right).performClick();
-        AppRunner.settle(300);
-
-        assertEquals("您输入的银行卡号有误，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "您输入的银行卡号有误，请检查后重新输入！");
         assertTrue(!AppRunner.server().member(phone).contains("6222021234567895"));
     }
 
     @Test
     public void withdrawalAboveTheBalanceIsCutToItAndRefused() throws Exception {
-        BankCardBean card = new BankCardBean();
-        card.setBankCardNo("6222021234567894");
-        card.setBankName("中国银行");
-        card.setOwnerName("张三");
-        Activity w = AppRunner.start(new Intent(AppRunner.app(), WithDrawalActivity.class).putExtra("bank_card_bean", card));
-        Member.until(() -> text(w, R.id.tv_withdrawal_sum).startsWith("¥"), 3000);
+        Activity w = openWithdrawal();
         // A new member's balance is zero, so any sum is above it.
         assertEquals("¥0.00", text(w, R.id.tv_withdrawal_sum));
 
         ((EditText) w.findViewById(R.id.edt_withdrawal_count)).setText("20");
-        w.findViewById(R.id.actionbar_layout_right).performClick();
-
-        // The entered 20 is replaced with the balance, written as "0.0", and the toast gives the
-        // allowed range.
+        // The toast gives the allowed range.
+        assertRefused(w, "单次提现金额在10元至50000元之间");
+
+        // The entered 20 is replaced with the balance, written as "0.0".
         assertEquals("0.0", text(w, R.id.edt_withdrawal_count));
-        assertEquals("单次提现金额在10元至50000元之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalAboveASmallBalanceIsCutToThatBalanceAndLeavesIt() throws Exception {
+        // 5 is not zero, so a cut to the balance differs from a reset, and it is still below the
+        // smallest sum that may be withdrawn.
+        AppRunner.server().topUp(phone, 5);
+        Member.login(phone);
+        Activity w = openWithdrawal();
+        assertEquals("¥5.00", text(w, R.id.tv_withdrawal_sum));
+
+        ((EditText) w.findViewById(R.id.edt_withdrawal_count)).setText("20");
+        assertRefused(w, "单次提现金额在10元至50000元之间");
+
+        assertEquals("5.0", text(w, R.id.edt_withdrawal_count));
+        assertEquals(5, new JSONObject(AppRunner.server().member(phone)).getDouble("balance"), 0.001);
     }
 
     @Test
